The subtitle menu spreads its eight choices over two pages of four, but the only place that says which page and which row a choice lands on is a comment in the constructor. Any code that wants to open the menu on the page holding the current subtitle, or move between pages, has to repeat the "divide by four" arithmetic itself and hope it stays in step with the layout. The layout should answer those questions directly and reject choice or page numbers that do not exist. The page count should also follow from the choice count instead of being fixed by hand.

Today the constructor builds exactly two containers as a literal array, then lists eight ButtonRow widgets, the first four on containers[0] and the last four on containers[1]. The rule that ties them together is a comment: index i lives on page i / 4. The indicatorRow comment says its image, x and y arrays must stay eight long and in widget order. None of these numbers exists as a value that other code can read. A caller that holds a subtitle index and wants to know which page to show has nothing to ask.

The gap matters because paging is this screen's own job. It already has prevArrow and nextArrow, so something moves between pages, and whatever does that has to know that page 1 starts at choice 4. If that knowledge lives outside the layout, it quietly breaks the day a fifth row is squeezed onto a page or a ninth language is added.

I want the layout to publish its shape as constants: the number of choices, the number per page, and the page count derived from the two by rounding up. Small static helpers then give the page for a choice, the row on that page, and the first choice on a page. I make them static because they depend only on the fixed shape, not on any built widgets. A caller can ask before the screen exists, for instance to decide where to open it.

I could instead add instance methods that return the container or widget for a choice. But I do not know for sure how ButtonScreen declares containers and widgets. They are probably typed as arrays of these classes, but returning their elements with a concrete type could fail to compile if the fields are declared more broadly. Plain ints avoid that risk, and callers can index the existing fields themselves.

To keep the constants honest, I build the containers in a loop over the page count rather than writing two literal ContainerNode calls. I fill a local ContainerNode array and then assign it to containers. That is the same array type the constructor assigns today, so the field receives what it did before: two containers with identical arguments. The widget rows still name containers[0] and containers[1] directly. That is acceptable, because their coordinates are hand-placed per page anyway. The widget and indicatorRow comments now point at the constants instead of the bare numbers 4 and eight, so they stay true if the constants change.

Out-of-range input should fail loudly. A choice below 0 or at or above the choice count, or a page below 0 or at or above the page count, throws IndexOutOfBoundsException with a message giving the offending value and the valid range. Without that check, choice 8 would give page 2, which has no container, and choice -1 would give page 0 through integer division toward zero, which is silently wrong. The check for choices lives in one private helper that both choice methods share.

Two examples with the new lines. Choice 5, the Turkish row, gives page 5 / 4 = 1 and row 5 % 4 = 1. That matches its placement on containers[1] as the second row, at y 835. firstChoiceOnPage(1) gives 4, the German row at y 770. Choice 8 throws instead of reporting a nonexistent page 2. The page count evaluates to (8 + 4 - 1) / 4 = 2, so the loop still produces exactly the two containers the literal array produced. Nothing visible on screen changes, and the factory that calls new MainMenuLayout() gets the same object as before.

A test should check several things. The page and row for every choice from 0 to 7 should match the widget placement: 0 to 3 on page 0 and 4 to 7 on page 1, rows 0 to 3 in each. firstChoiceOnPage should give 0 and 4. Choices -1 and 8 and pages -1 and 2 should each throw. The page count should equal the length of containers after construction, and the choice count should equal the lengths of widgets and of each indicatorRow array.

@@ -7,13 +7,24 @@
 
 public class MainMenuLayout extends ButtonScreen {
 
+    /** Number of subtitle choices the menu offers. */
+    public static final int CHOICE_COUNT = 8;
+
+    /** Number of choices shown on each page. */
+    public static final int CHOICES_PER_PAGE = 4;
+
+    /** Number of pages needed to show every choice. */
+    public static final int PAGE_COUNT = (CHOICE_COUNT + CHOICES_PER_PAGE - 1) / CHOICES_PER_PAGE;
+
     public MainMenuLayout() {
-        containers =
-            new ContainerNode[] {
-                new ContainerNode(MenuController.store, 0, 0, 1920, 1080, 1), new ContainerNode(MenuController.store, 0, 0, 1920, 1080, 1)
-            };
-        // Index i lives on page i / 4. Indexes 0 to 3 go on containers[0] with y running from 782
-        // to 960, and indexes 4 to 7 go on containers[1] from 770 to 961.
+        ContainerNode[] pages = new ContainerNode[PAGE_COUNT];
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            pages[page] = new ContainerNode(MenuController.store, 0, 0, 1920, 1080, 1);
+        }
+        containers = pages;
+        // Index i lives on page i / CHOICES_PER_PAGE, as pageOf reports. Indexes 0 to 3 go on
+        // containers[0] with y running from 782 to 960, and indexes 4 to 7 go on containers[1]
+        // from 770 to 961.
         widgets =
             new ButtonRow[] {
                 new ButtonRow(containers[0], new ImageRegion[] {
@@ -50,7 +61,7 @@
             new ScaledGraphic(MenuController.store, SpriteSheet.spriteBfAcArrowDown, 888,
                               987, 5);
         // indicatorRow keeps one image, one x and one y per widget index, so all three arrays must
-        // stay eight long and in widget order. Entry 2, for example, draws at (354,944), 50 pixels
+        // stay CHOICE_COUNT long and in widget order. Entry 2, for example, draws at (354,944), 50 pixels
         // below the widget at (358,894). It sits on the store, so it is not tied to either page.
         indicatorRow =
             new ButtonRow(MenuController.store, new ImageRegion[] {
@@ -68,4 +79,36 @@
             }, 6);
     }
 
+    /**
+     * Returns the page that holds the given subtitle choice.
+     */
+    public static int pageOf(int choice) {
+        checkChoice(choice);
+        return choice / CHOICES_PER_PAGE;
+    }
+
+    /**
+     * Returns the row, counted from 0, that the given subtitle choice takes on its page.
+     */
+    public static int rowOnPage(int choice) {
+        checkChoice(choice);
+        return choice % CHOICES_PER_PAGE;
+    }
+
+    /**
+     * Returns the first subtitle choice shown on the given page.
+     */
+    public static int firstChoiceOnPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("page " + page + " is outside 0.." + (PAGE_COUNT - 1));
+        }
+        return page * CHOICES_PER_PAGE;
+    }
+
+    private static void checkChoice(int choice) {
+        if (choice < 0 || choice >= CHOICE_COUNT) {
+            throw new IndexOutOfBoundsException("subtitle choice " + choice + " is outside 0.." + (CHOICE_COUNT - 1));
+        }
+    }
+
 }
